The bet choices are always laid out six to a row for code-based lottery types and three to a row for the others, however wide the grid is. On a tablet, or a phone turned sideways, the cells stretch and the user has to scroll past choices that would easily fit on the screen. The grid should use the room it has: more choices per row when it is wide, following its real width even if that changes while the screen is open. At ordinary portrait phone widths, six and three per row must stay as they are.

Today setupBetChoices picks the column count from one thing only, the codeBased flag: 6 when it is set and 3 when it is not. That number goes straight into a GridLayoutManager, and nothing in the method looks at how wide betChoices is. A GridLayoutManager divides the available width evenly among its columns, so any extra width turns into wider cells and never into more of them.

Numbers make this clear. Take a grid 1600 pixels wide on a screen of density 2, which is 800dp. A code-based type gets 6 columns of about 133dp each, and another type gets 3 columns of about 267dp. On a 360dp phone the same counts give 60dp and 120dp, and those are evidently the proportions the counts suit. The wide case more than doubles each cell and shows no more choices per row.

I want the present counts to become a lower limit, with a target cell width deciding when the grid may grow past it. The rule is the larger of the minimum and the grid width divided by the cell width, rounded down. With 80dp for code-based types and 160dp for the others, the 800dp grid gets 10 and 5 columns. A 360dp grid divides to 4 and 2, so the minimum wins and the result is 6 and 3, exactly as now. The seventh code column appears at 560dp and the fourth column of the other kind at 640dp, both well above portrait phone widths.

The main question is where the width comes from. Reading the screen width from the configuration inside setupBetChoices would be the shortest route, but it assumes that the grid spans the whole screen, and a betting screen may well put something beside it. Asking betChoices for its width at that moment is no better, because it is 0 if the options arrive before the first layout pass. Either way the answer would also be fixed once and go stale if the grid is resized later.

So I put the decision into a small subclass of GridLayoutManager that works out its span count at the start of onLayoutChildren. By then the manager knows its real width, and I take off the left and right padding because the cells cannot use it. Every later layout pass repeats the calculation, so a rotation or a split-screen resize is picked up whether the activity is recreated or handles the change itself. A layout listener on the view would also see the width, but it would have to post the update and then cope with a fragment that may be gone by the time it runs.

Setting the span count during layout deserves some care. setSpanCount returns at once when the count has not changed, so the usual pass costs one division. When the count does change it asks for another layout, but RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already works with the new count. That is why the calculation has to come before the superclass call. If the width is still 0, or the padding uses all of it, I leave the count alone, so the grid starts from the minimum handed to the constructor and does not jump about during an early measuring pass.

The cell widths are in dp and have to become pixels, since the layout manager measures in pixels. I convert them once in setupBetChoices with the density from getResources(). That needs an attached fragment, but the method already carries that condition through getActivity(), so nothing new is asked of the caller. The manager keeps receiving the application context as before. I make the nested class static so that it holds no reference to the fragment, and it needs only the two integers it is given.

The method keeps its name and its DataContainer parameter. LiuHeCaiBetPresenter calls it on its view with the loaded options, and that call goes on working unchanged. The item layout is still chosen by the same flag, and the adapter gets the same arguments. What has to follow along is the wording: the class comment says the flag sets the grid width, and the comment above the item layout says it sets the column count. Both would be wrong once the flag only supplies a minimum and a cell width.

One thing still has to be checked by eye. The item layouts probably stretch to the width of their cell. If either of them has a fixed width instead, the additional columns still appear, but the spacing between the choices may look different from what I expect, and the two dp values may need tuning.

A test should lay out the grid at set widths and read the span count back. At density 1 I would pin 360 to 6 and 3, 559 and 560 to 6 and 7 for a code-based type, and 639 and 640 to 3 and 4 for the others. One more case should lay out the same grid at 800 and then again at 360, expecting 10 and then 6 for a code-based type, since shrinking back matters as much as growing. A case with horizontal padding that takes a 560 grid below the limit would show that the padding is counted.

@@ -2,11 +2,13 @@
  * Shows the bet choices of a lottery type in a grid. initData reads a LotteryType from the "type"
  * argument, picks the list background from its codeBased flag, and asks the LiuHeCaiBetPresenter
  * to load the options. setupBetChoices builds a LotteryAdapter over a DataContainer, passing
- * betListener along, and sets the grid width from the same flag. setupBetChoices reads
+ * betListener along, and takes the least column count and the cell width from the same flag. The
+ * grid adds columns beyond that count as its own width allows. setupBetChoices reads
  * lotteryType, which only initData sets, so it must run after initData.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
+import android.content.Context;
 import android.os.BaseBundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,14 @@
 
 public class LiuHeCaiLotteryBetFragment extends BaseLotteryBetFragment {
 
+    // Least number of columns, used on narrow grids.
+    private static final int CODE_MIN_COLUMNS = 6;
+    private static final int OTHER_MIN_COLUMNS = 3;
+
+    // Width in dp that each cell must keep before the grid goes beyond the least number of columns.
+    private static final int CODE_CELL_WIDTH_DP = 80;
+    private static final int OTHER_CELL_WIDTH_DP = 160;
+
     @BindView(R.id.betChoices)
     RecyclerView betChoices;
 
@@ -46,18 +56,21 @@
     }
 
     public final void setupBetChoices(DataContainer betOptions) {
-        // codeBased selects item_lhc_code, otherwise item_lhc_code2. The same flag sets the column
-        // count below.
+        // codeBased selects item_lhc_code, otherwise item_lhc_code2. The same flag sets the least
+        // column count and the cell width below.
         int itemLayout = lotteryType.codeBased ? R.layout.item_lhc_code : R.layout.item_lhc_code2;
         List dataList = betOptions.getItems();
         // betListener is created in initData. Calling this method before initData hands the
         // adapter null.
         betAdapter = new LotteryAdapter(itemLayout, dataList, betOptions, betListener);
-        // code-based items use a six-column grid, the others three
-        int column = this.lotteryType.codeBased ? 6 : 3;
+        // code-based items use at least six columns, the others at least three
+        int minColumns = lotteryType.codeBased ? CODE_MIN_COLUMNS : OTHER_MIN_COLUMNS;
+        int cellWidthDp = lotteryType.codeBased ? CODE_CELL_WIDTH_DP : OTHER_CELL_WIDTH_DP;
         // getActivity() is null once the fragment is detached, so this must run while it is
-        // attached.
-        GridLayoutManager manager = new GridLayoutManager(getActivity().getApplicationContext(), column);
+        // attached. getResources() needs the same.
+        int cellWidth = Math.round(cellWidthDp * getResources().getDisplayMetrics().density);
+        GridLayoutManager manager = new BetGridLayoutManager(
+                getActivity().getApplicationContext(), minColumns, cellWidth);
         betChoices.setLayoutManager(manager);
         betChoices.setAdapter(betAdapter);
     }
@@ -87,4 +100,28 @@
             ((LiuHeCaiBetPresenter) presenter).loadBetOptions(lotteryType);
         }
     }
+
+    // Grid with at least minColumns columns. It adds more once every column can be cellWidth
+    // pixels wide, and works the count out again on each layout, so it follows width changes.
+    private static final class BetGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumns;
+        private final int cellWidth;
+
+        BetGridLayoutManager(Context context, int minColumns, int cellWidth) {
+            super(context, minColumns);
+            this.minColumns = minColumns;
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count stays.
+            if (width > 0) {
+                setSpanCount(Math.max(minColumns, width / cellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
